The dictionary handler stores collected text exactly as the parser delivers it. With an indented dictionary document, translations, prefixes, postfixes and conversion values pick up the line breaks and indentation that sit between a word's tags, so "bus" comes out as a newline followed by spaces and then "bus". Callers have to clean every value themselves. Please add an opt-in way, chosen when the handler is created, to get values with surrounding whitespace removed and inner runs of whitespace collapsed to one space. Creating the handler as today must keep today's results.

The handler collects element text in one shared buffer, text, and appends to it in characters whenever any of inTranslation, inConversion, inPrefix, inPostfix or inWord is true. The buffer is emptied only at the very end of endElement. The comment on the field already admits the consequence: whitespace between a word's start tag and its first child lands at the front of that child's value. It is worse than just the first child. Once a word has started, inWord stays true until the word's own end tag, so the indentation between one child's end tag and the next child's start tag is also collected and becomes the front of the next value.

Take a typical pretty-printed document where a bus element holds a translation element with text bus and then a prefix element with text de, each on its own indented line. The whitespace between dictionary and bus is not collected, because no flag is set yet. After the bus start tag, inWord is true, so the newline and four spaces before the translation start tag are appended, then bus, and setTranslation receives the newline, four spaces and bus. The buffer is cleared, the next newline and indentation are appended while inWord is still true, and setPrefix receives them followed by de. Conversion children behave the same way, because inConversion is set as soon as the conversion start tag is seen.

That is a defect in how values come out for any readable document. I do not want to change the default, though. The only use of the class I know of constructs it with no arguments and reads getEntries, and somewhere there may be data that depends on exact text. So the behaviour becomes an option chosen when the handler is built: a new constructor taking a boolean, with the existing no-argument constructor delegating to it with false. The flag is a final field, so it cannot change halfway through a parse, and a small getter reports it so code that receives a handler can tell which mode it is in.

One alternative the code itself suggests is to clear the buffer in startElement so stray whitespace never collects. That would fix the leading-whitespace case only partly, since line breaks inside a multi-line translation would still come through, and it would change behaviour for every caller with no way to opt out. Another is to narrow characters so it only collects while a leaf flag is set. That runs into the way inWord is used for conversion children, which have no flag of their own and depend on inWord to keep their text. Cleaning the finished value at the point where it is stored leaves the collection logic alone and touches only what leaves the handler.

What normalization means needs to be precise. I drop leading and trailing whitespace and turn every run of whitespace inside the value into a single space. Trimming alone would fix the indentation problem, but a translation wrapped over two lines in the source would still carry a newline and a block of spaces in the middle, and that is the same complaint in a different place. I decide what counts as whitespace with Character.isWhitespace. That covers spaces, tabs, line feeds and carriage returns, and leaves a non-breaking space alone, which seems right for dictionary text that may use one on purpose.

I write the helper as a single pass over the characters with a StringBuilder rather than chaining trim and a regular expression replace. trim and the regex whitespace class disagree at the edges about which characters they treat as whitespace, and one loop with one definition is easier to reason about. The loop keeps a pending-space flag that is set only when whitespace follows content already written. Whenever a non-whitespace character arrives, the pending flag emits one space first. Leading whitespace therefore never sets the flag, and trailing whitespace sets it but nothing ever flushes it.

In endElement I compute the value once at the top, as normalize(text), and use it everywhere text was stored: setTranslation, setPrefix, setPostfix and the Conversion built for each conversion child. The log lines for those cases print the same value, so what is logged matches what is stored. The check localName.equals(currentWord.getName()) and the conversion key check use localName, not text, so they are unaffected. The buffer is still cleared at the end exactly as before, and characters is untouched, so its debug log still shows the raw accumulation.

With the option on, the example changes as intended. The translation's newline, four spaces and bus becomes bus, and the prefix's newline, indentation and de becomes de. A translation written as quick, a newline, six spaces and then bus becomes "quick bus". The whitespace between the conversion start tag and its first child is likewise gone from that child's value. With the option off, normalize returns its argument unchanged, so every value, log line and entry is identical to today.

There are edge cases to settle. A value made only of whitespace becomes the empty string with the option on, where today it keeps its whitespace. That is the point of the option, and I state it explicitly in the constructor's comment. An element with no text at all still yields the empty string either way, since text starts as the empty literal after each clear and normalize returns an empty builder for it. Nothing here produces null, because text is never null.

Order and count of entries do not change. Only the stored strings differ, and only when the flag is true. No new exceptions are possible from the helper: it reads characters by index within the string's length and appends to a builder. Computing normalize at the top of every endElement call, including for word and dictionary end tags where the result is unused, costs one pass over usually short text. I accept that rather than repeating the call in four places.

Two comments need mending. The class header should say that values are stored raw by default and can optionally be normalized. The comment on text, which says the whitespace ends up at the front of the child's value, is now only true when normalization is off, so I say so there. The conversion comment about the key always holding stays accurate.

A test should pin down both modes on the same input. With the default constructor, a pretty-printed word should still give a translation that starts with the newline and indentation, proving nothing shifted for current callers. With the flag set to true, translation, prefix, postfix and each conversion value should come back trimmed, and a multi-line translation should come back with single spaces. It is also worth checking that a whitespace-only prefix becomes empty with the flag and stays whitespace without it, and that isNormalizingWhitespace reports the mode chosen.

Existing code keeps compiling and behaving the same: new DictionaryHandler() and getEntries have the same signatures, and getEntries still returns the same list, filled the same way.

@@ -4,7 +4,8 @@
  * element. The word's translation, prefix and postfix children set its fields from their collected
  * text. Inside a conversion element, each child becomes a Conversion of its name and text, and the
  * list goes to the word when conversion closes. The word joins entries when an end tag with its
- * name arrives.
+ * name arrives. Values are stored as collected by default; a handler created with whitespace
+ * normalization trims each value and collapses inner runs of whitespace to a single space.
  */
 package nl.obbetix.custom.parsing.dictionary;
 
@@ -26,9 +27,15 @@
 	/**
 	 * Shared buffer filled across characters calls and cleared after every end tag. Whitespace
 	 * between a word's start tag and its first child therefore ends up at the front of that
-	 * child's value.
+	 * child's value, unless normalizeWhitespace is set.
 	 */
 	private String text = "";
+
+	/**
+	 * When true, every stored value is trimmed and each inner run of whitespace is collapsed to
+	 * a single space.
+	 */
+	private final boolean normalizeWhitespace;
 
 	private boolean inTranslation = false;
 	private boolean inConversion = false;
@@ -36,9 +43,26 @@
 	private boolean inPostfix = false;
 	private boolean inWord = false;
 
+	/**
+	 * Creates a handler that stores collected text exactly as the parser delivers it.
+	 */
 	public DictionaryHandler() {
+		this(false);
+	}
 
+	/**
+	 * Creates a handler that, when normalizeWhitespace is true, trims every translation, prefix,
+	 * postfix and conversion value and collapses each run of whitespace inside it to a single
+	 * space before storing it. A value made only of whitespace is then stored as "".
+	 */
+	public DictionaryHandler(boolean normalizeWhitespace) {
+
+		this.normalizeWhitespace = normalizeWhitespace;
 		entries = new ArrayList();
+	}
+
+	public final boolean isNormalizingWhitespace() {
+		return normalizeWhitespace;
 	}
 
 	public final ArrayList getEntries() {
@@ -57,13 +81,14 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String name) {
+		String value = normalize(text);
 		if (localName.equals("dictionary")) {
 
 		}
 		if (localName.equals("translation")) {
 			inTranslation = false;
-			currentWord.setTranslation(text);
-			Log.d("print", "translation: " + text);
+			currentWord.setTranslation(value);
+			Log.d("print", "translation: " + value);
 		}
 		if (localName.equals("conversion")) {
 			inConversion = false;
@@ -72,13 +97,13 @@
 		}
 		if (localName.equals("prefix")) {
 			inPrefix = false;
-			currentWord.setPrefix(text);
-			Log.d("print", "prefix: " + text);
+			currentWord.setPrefix(value);
+			Log.d("print", "prefix: " + value);
 		}
 		if (localName.equals("postfix")) {
 			inPostfix = false;
-			currentWord.setPostfix(text);
-			Log.d("print", "postfix: " + text);
+			currentWord.setPostfix(value);
+			Log.d("print", "postfix: " + value);
 		}
 
 		if (!localName.equals("dictionary")) {
@@ -95,10 +120,10 @@
 		// one Conversion per child end tag. The key is the local name, so the check below always
 		// holds.
 		if (inConversion) {
-			currentConversion = new Conversion(localName, text);
+			currentConversion = new Conversion(localName, value);
 			if (localName.equals(currentConversion.getKey())) {
 				currentConversions.add(currentConversion);
-				Log.d("print3", "conversword: " + text + " " + localName);
+				Log.d("print3", "conversword: " + value + " " + localName);
 			}
 		}
 
@@ -142,4 +167,31 @@
 
 	}
 
+	/**
+	 * Returns the value to store for collected text. Without normalization the text is returned
+	 * unchanged. With it, leading and trailing whitespace is dropped and every remaining run of
+	 * whitespace characters becomes one space, so indentation and line breaks from a
+	 * pretty-printed document do not end up in translations, prefixes, postfixes or conversions.
+	 */
+	private String normalize(String value) {
+		if (!normalizeWhitespace) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
